A stock-take row holds both the counted quantity (sl) and the quantity the books hold (sl_kc), plus a retail price (dj_ls), but it cannot say how far apart the two quantities are. Every caller that wants the overage or shortage has to subtract the boxed Doubles by hand. That risks a NullPointerException when a count is missing, and it invites rounding noise to be read as a real variance. The row should report its own quantity variance and the priced value of that variance. Lists of rows should be able to total both. Whether a row is over, short or balanced should be answerable directly. Nothing new may be stored in the table.

The bean maps a row of td_kc_pd_2. Two of its persisted fields are boxed Doubles: sl and sl_kc. Since id_kcsp is described as the ID of the goods inventory table, kc probably means inventory, so sl_kc is probably the book quantity and sl the quantity actually counted on this stock-take line. After these comes dj_ls, a primitive double labelled as the retail price. The class only carries these values. Anything that wants the gap between counted and book stock has to pull both numbers out and subtract them itself.

That hand-written subtraction is where things go wrong. The getSl comment already warns that getSl, getSl_kc and getXh return null until set, and that unboxing them into a double throws. A row whose count has not been entered yet is a normal state during a stock-take. So a caller that writes getSl() - getSl_kc() fails on exactly those rows. The second trap is floating point. With sl at 3.0 and sl_kc at 2.9, the plain difference is 0.10000000000000009. With something like 0.3 and 0.1 + 0.2 the difference is a tiny non-zero value. A naive "diff != 0" check then flags a row as a variance when it is not one.

I want the row itself to answer these questions, so the rules live in one place next to the fields they read. The central piece is an instance method that returns sl minus sl_kc as a Double. A positive result means more was counted than booked (an overage). A negative result means a shortage. If either quantity is null, it returns null instead of treating the missing value as zero. A missing count is not a count of zero: reading it as zero would report the whole book quantity as lost, which is the worst kind of wrong answer in a stock-take. Returning null keeps "not counted yet" separate from "counted and nothing found".

The priced variance builds on that result and multiplies it by dj_ls. Because dj_ls is a primitive, it reads 0.0 when never set. A row without a price therefore reports a priced variance of 0.0 rather than null. I considered returning null when the price is zero, but zero is also a legitimate price for a free item, and the field cannot tell those cases apart. So I keep the plain product and write that consequence into the existing dj_ls comment. That comment currently speaks only about the primitive default and would otherwise leave the new interaction undocumented.

For classifying a row I add three boolean checks: overage, shortage and balanced. They share one tolerance of 0.000001. A difference above it is an overage, one below its negative is a shortage, and one whose absolute value is within it is balanced. A row with a null quantity is none of the three. That is deliberate, because a row that has not been counted has no verdict yet. Callers that want to list uncounted rows can test for a null variance directly. I write the tolerance as a literal in each method rather than as a static constant. The ORM behind @Table maps this class's fields, and I prefer not to add any field, static or not, whose handling by that mapper I would have to check. Methods carry no such risk.

I also considered naming the new instance methods in the existing getter style, like getSlDiff. The mapper probably looks up accessors by field name, so a getter with no matching field would most likely be ignored. Still, the calc and is prefixes say plainly that these values are computed and never stored. They also keep the nine real getter and setter pairs clearly apart from derived values. No @Transient marking is needed, because nothing new is a field. sl_old stays the only transient member.

Totals across rows are the other half of the need. The program already passes lists of this bean around, for example the blocked and deleted lists carried by GoodsStateException. A stock-take summary will want the net quantity variance and the net priced variance of a whole list. Two static helpers take a List of the bean or any subclass, since Td_kc_pd_2Bean_Child extends it and lists of the child type should work too. They skip null rows and rows whose variance is null, and return a primitive double that is 0.0 for an empty or null list. Skipping uncounted rows means the total reflects only what has actually been counted. That matches the per-row rule of not inventing zeros. These helpers need java.util.List, so the imports gain that line.

Here are two examples. With sl at 2.0, sl_kc at 2.0 and dj_ls at 15.0, today a caller gets 0.0 only by subtracting by hand. Under the new code the quantity variance is 0.0, the priced variance is 0.0, and only the balanced check is true. With sl at 3.0, sl_kc at 2.9 and dj_ls at 10.0, the quantity variance is 0.10000000000000009 and the priced variance is about 1.0000000000000009. The overage check is true, because 0.1 is far above the tolerance. If sl is left null on that same row, today's hand subtraction throws on unboxing. Under the new code the variance is null, the priced variance is null, all three checks are false, and the row adds nothing to either total.

The summing helpers add raw Doubles, so the totals carry the same floating-point noise as the individual differences. I leave rounding to whatever displays them. The bean has no notion of display precision, and rounding here would quietly change what callers get.

None of this touches stored state. No field, annotation, column name or default changes. The existing getters and setters keep their exact behaviour, and toString prints the same text as before. I am not adding the variance to toString, because that would change log output and nothing here asks for it. Every existing use of the class, including the subclass declaration and the lists in the exception type, compiles and behaves as it does now.

The header comment of the class describes what the fields and accessors are. It should now also say that the row offers variance helpers comparing sl with sl_kc and pricing the gap at dj_ls, and that none of them is stored. Otherwise a reader might expect a persisted variance column.

A test should cover the null cases first. With sl null, with sl_kc null, or with both null, the quantity and priced variances return null and every boolean check is false. It should cover the tolerance at its edges. A difference of exactly 0.000001 counts as balanced. A difference just above it is an overage and one just below its negative is a shortage. The 3.0 against 2.9 case should be an overage, and 0.1 + 0.2 against 0.3 should be balanced. For the priced variance, an unset dj_ls should give 0.0 rather than null. For the totals, the test should check a null list, an empty list, a list containing a null element, and a list mixing counted and uncounted rows. The uncounted rows must not shift the total.

Finally, a list typed with the child class should be accepted by both summing helpers without a cast. The bounded wildcard on the parameter is there for exactly that.

@@ -3,7 +3,8 @@
  * Public fields can be read or written directly or through the paired getters and setters, which
  * touch the same state. The nine fields from id to rq_create have accessors, while the fields
  * declared after them are reached only by direct access, and sl_old alone is marked @Transient.
- * toString prints every field, so it can log a whole row.
+ * toString prints every field, so it can log a whole row. The variance helpers compare the counted
+ * quantity sl with the book quantity sl_kc and price the gap at dj_ls; none of them is stored.
  */
 package syleza.cloudpos.presenter.bean.db;
 
@@ -12,6 +13,8 @@
 import com.core.base.db.annotation.Table;
 import com.core.base.db.annotation.Transient;
 
+import java.util.List;
+
 @Table(name = "td_kc_pd_2")
 public class Td_kc_pd_2Bean {
     public String getBz() {
@@ -54,6 +57,30 @@
         return xh;
     }
 
+    /**
+     * Returns how far the counted quantity sl is from the book quantity sl_kc, as sl minus sl_kc,
+     * so a positive value is an overage and a negative one a shortage. Returns null when either
+     * quantity has not been set, because a missing count is not the same as a count of zero.
+     */
+    public Double calcSlDiff() {
+        if (sl == null || sl_kc == null) {
+            return null;
+        }
+        return sl - sl_kc;
+    }
+
+    /**
+     * Returns the variance from calcSlDiff priced at the retail price dj_ls, or null when the
+     * variance itself is null. dj_ls reads 0.0 when never set, so the value is then 0.0 too.
+     */
+    public Double calcJeDiff() {
+        Double diff = calcSlDiff();
+        if (diff == null) {
+            return null;
+        }
+        return diff * dj_ls;
+    }
+
     public void setBz(String bz) {
         this.bz = bz;
     }
@@ -88,6 +115,34 @@
 
     public void setXh(Integer xh) {
         this.xh = xh;
+    }
+
+    /**
+     * True when both quantities are set and more was counted than the books hold. Differences
+     * within 0.000001 count as no difference, so rounding noise in the Double quantities does
+     * not flag a row.
+     */
+    public boolean isOverage() {
+        Double diff = calcSlDiff();
+        return diff != null && diff > 0.000001;
+    }
+
+    /**
+     * True when both quantities are set and less was counted than the books hold, beyond the
+     * same 0.000001 tolerance as isOverage.
+     */
+    public boolean isShortage() {
+        Double diff = calcSlDiff();
+        return diff != null && diff < -0.000001;
+    }
+
+    /**
+     * True when both quantities are set and agree within 0.000001. A row missing either quantity
+     * is neither balanced, an overage nor a shortage.
+     */
+    public boolean isBalanced() {
+        Double diff = calcSlDiff();
+        return diff != null && Math.abs(diff) <= 0.000001;
     }
 
     /**
@@ -108,6 +163,8 @@
 
     /**
      * Unlike sl and sl_kc this is a primitive, so it reads 0.0 rather than null when never set.
+     * calcJeDiff multiplies by it, so a row without a price reports a priced variance of 0.0
+     * whenever both quantities are set.
      */
     public double dj_ls;// 零售价
 
@@ -120,6 +177,48 @@
     // not persisted
     @Transient
     public double sl_old = 1;
+
+    /**
+     * Sums calcSlDiff over the rows, skipping null rows and rows whose variance is null. A null
+     * or empty list gives 0.0.
+     */
+    public static double sumSlDiff(List<? extends Td_kc_pd_2Bean> rows) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (Td_kc_pd_2Bean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Double diff = row.calcSlDiff();
+            if (diff != null) {
+                total += diff;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums calcJeDiff over the rows, skipping null rows and rows whose priced variance is null.
+     * A null or empty list gives 0.0.
+     */
+    public static double sumJeDiff(List<? extends Td_kc_pd_2Bean> rows) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (Td_kc_pd_2Bean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Double je = row.calcJeDiff();
+            if (je != null) {
+                total += je;
+            }
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
